The single-download screen test only checks that the viewer starts with a file named after the e-book's legend and that the file begins with "%PDF". A download that stops early or joins its parts in the wrong order still passes, as long as the first bytes are right. The list test already guards against this by comparing each file byte for byte with the server's copy. The single download should be held to the same standard, so that a broken download from that screen cannot go unnoticed.

The list test does two things with each downloaded file once the viewer has been started. It calls assertOpensPdf, which checks the viewer component, that the file name equals the legend, and that the content starts with "%PDF". Then it opens the attachment URL built by UrlBuilder.getAttachmentUrl from the e-book's path and compares the whole stream with the file on disk using assertArrayEquals. The single-download test, oneEbookDownloadsAndOpensInTheViewer, waits for the screen to finish and calls only assertOpensPdf. So for that screen the test proves only that the header arrived, not the file.

The weakness is plain from the helper itself. assertOpensPdf reads the whole file, but its only content check is a prefix check on the first four characters. If the download screen wrote just its first part, or wrote the parts in the wrong places, the prefix would usually still be "%PDF" and the test would stay green. The list screen cannot get away with that, and the single-download screen should not either. The two screens probably share the download code, but that is exactly what the test should not assume.

I want the byte comparison in one place, used by both tests, rather than copying the try-with-resources block into the second test. It fits next to assertOpensPdf as a static helper that takes the file and the Ebook and fetches the server copy from ebook.getPath(). The comment that now sits in the list loop, about a truncated or misassembled download failing, describes what the helper does, so it moves into the helper's javadoc. The list loop then keeps its assertOpensPdf call, stores the path in pdfs[i] as before, and calls the helper on it. Behaviour there is unchanged: same URL, same assertion, same order of expected and actual.

I could have folded the comparison into assertOpensPdf itself, but that helper takes only an Intent and a legend. It has no path to fetch from, and the native manage test writes one-byte files that are not PDFs at all. That test calls no assertOpensPdf, but keeping the two checks apart keeps each helper's job clear and leaves the existing signature alone.

There is one timing subtlety. In the list test the comparison only happens after settle(), and the comment there says the file holds the server's bytes "once the ranges still running have landed". So a download can report completion while some ranges are still being written. In the single-download test the wait is waitFor(download::isFinishing), and the screen finishes once it has started the viewer. That is no promise that every range has landed. I therefore call settle() before the comparison there too, in the same way the list test does. Without it the new check could fail on a download that is in fact correct.

The single-download test also needs the path the viewer received. Today it passes getNextStartedActivity() straight into assertOpensPdf. I keep the intent in a local so that I can read its "path" extra afterwards. getNextStartedActivity() consumes the intent, so calling it twice would not work.

Take the e-book with path "cd34report.pdf". Suppose the screen wrote only the part holding the "%PDF" header. Under the present lines the test passes, because the name is "募集报告" and the prefix matches. Under the new lines assertArrayEquals sees arrays of different lengths and fails. A complete, correctly assembled file passes both today and after the change. The existing prefix check expects a real PDF downloaded from that path.

The class comment at the top says that thumbnail and assertOpensPdf are shared by the three tests. It also says that the single-download screen fetches one e-book and opens it. Both sentences need mending. The first should say that the new comparison helper is shared by the list and single-download tests. The second should say that this screen's file is now checked against the server's bytes. No production code or caller is touched, and no existing check is loosened. The list test keeps every assertion it had, now reached through the helper.

@@ -2,9 +2,11 @@
  * Exercises e-book attachments. The list screen fetches two e-books from the server. A first
  * thumbnail click downloads the file while a progress pie shows, and a later click opens it in the
  * PDF viewer. The manage screen lists only e-books whose files exist and deletes them. A
- * single-download screen fetches one e-book and opens it. The native manage screen lists files
- * already in the attachments cache directory, returns their count as its result and updates it on
- * delete. The helpers thumbnail and assertOpensPdf are shared by the three tests.
+ * single-download screen fetches one e-book and opens it, and its file is compared with the
+ * server's bytes like the list's files. The native manage screen lists files already in the
+ * attachments cache directory, returns their count as its result and updates it on delete. The
+ * helpers thumbnail and assertOpensPdf are shared by the three tests; assertMatchesServer is
+ * shared by the list and single-download tests.
  */
 package com.talsarix.meixin.agent.attach;
 
@@ -65,6 +67,17 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
+    /**
+     * Compares a downloaded file byte for byte with a fresh fetch of the e-book's path from the
+     * attachment host, so a truncated or misassembled download fails even when its "%PDF" prefix
+     * is intact.
+     */
+    private static void assertMatchesServer(File pdf, Ebook ebook) throws Exception {
+        try (InputStream in = new URL(UrlBuilder.getAttachmentUrl(ebook.getPath())).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(pdf.toPath()));
+        }
+    }
+
     @Test
     public void listDownloadsEachEbookWholeWithAPieThenOpensAndDeletesIt() throws Exception {
         ActAttachmentList list = Robolectric.buildActivity(ActAttachmentList.class).setup().get();
@@ -95,11 +108,7 @@
             Ebook ebook = (Ebook) grid.getAdapter().getItem(i);
             assertOpensPdf(viewer, ebook.getLegend());
             pdfs[i] = new File(viewer.getStringExtra("path"));
-            // The file is compared byte for byte with a fresh fetch of the same path, so a
-            // truncated or misassembled download fails.
-            try (InputStream in = new URL(UrlBuilder.getAttachmentUrl(ebook.getPath())).openStream()) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(pdfs[i].toPath()));
-            }
+            assertMatchesServer(pdfs[i], ebook);
         }
 
         // The page's e-books: only the downloaded ones are listed, and each can be deleted.
@@ -137,7 +146,12 @@
         // The download screen finishes once it has started the viewer, which is then checked for
         // the legend as file name.
         waitFor(download::isFinishing);
-        assertOpensPdf(shadowOf(download).getNextStartedActivity(), "募集报告");
+        Intent viewer = shadowOf(download).getNextStartedActivity();
+        assertOpensPdf(viewer, "募集报告");
+        // Finishing does not wait for ranges still running; once they have landed, the single
+        // download must hold the whole file, not only a valid "%PDF" header.
+        settle();
+        assertMatchesServer(new File(viewer.getStringExtra("path")), ebook);
     }
 
     @Test
